The rule and location parsers build fence triggers in three separate places. Each one repeats the TriggerBuilder sequence of fields, flags and null checks. Both parsers also look for an already-seen fence id with their own hand-written loops. The rule parser nests its fence merging deep inside the qualification loop, which makes the first-wins and id-appending behaviour hard to follow or change consistently. The fence and distribution handling should be restructured so that each of these rules lives in exactly one place. The snapshots both parsers store must stay exactly as they are today.

Today, parseFences and parseRules both turn JSON into Trigger values, and they do it by hand every time. parseFences runs a linear scan with an `exists` flag to apply first-wins deduplication. It then builds a trigger with a fresh TriggerBuilder, an empty token id list, a `Null tokenIds` check and the bit-by-bit setFlags sequence. parseRules does the same scan a second time, this time with `hasExisting` and a `foundIndex` that outlives the loop. It then has two more builder blocks, one to rebuild a known fence with a rule id appended and one to create a new fence. That is three copies of the trigger construction and two copies of the lookup. The copies already differ in small ways, which is a sign they are drifting apart: the setFlags bits are set in different groupings, and the null checks are placed differently.

The location-list comment states the intended pattern for every TriggerBuilder in the class: bits 1, 2, 4 and 8 are set as lat, lng, radius and dwell are assigned. Only the new-fence branch actually interleaves them that way. The rebuild branch assigns everything and then ORs in `2 | 4 | 8` at once. The final flag value is the same, but a reader has to check three blocks to be sure. I want one private static method that takes id, lat, lng, radius, dwell and the token id list, performs both null checks, and follows the documented flag pattern. Then the claim in that comment is true by construction.

The lookup becomes a second small method that returns the position of the trigger with a given id, or -1. In parseFences, the `boolean exists` block with its `for` and `break` collapses into a single condition that the index is negative. That condition sits exactly where `if (!exists)` was, so the brace structure of the surrounding `if (!id.isEmpty())` and the radius and dwell checks does not move. The first-wins comment shrinks to one line and stays accurate.

The deepest part of parseRules is the body run for each non-empty `loc` id. It contains the scan, the rebuild and the new-fence creation, all at forty-plus columns of indentation. I plan to move that whole decision into one method that receives the trigger list, the loc object, the fence id and the rule id. If the index lookup finds the fence, the method copies the old trigger's tokenIds into a new ArrayList, appends the rule id and replaces the entry at that position with a rebuilt trigger. The rebuilt trigger keeps the old id, lat, lng, radius and dwell. Otherwise, it reads radius with a -1.0 default, and only a positive radius leads to a new trigger. That trigger gets lat and lng with 0.0 defaults, dwell with a false default and a singleton list holding the rule id. At the call site, `fenceIds.add(fenceId)` stays exactly where it is, ahead of the merge. So a fence id without a resulting trigger still joins the requirement's locations, as its existing comment says.

The distribution lookup is the other self-contained loop worth naming. The current code assigns `distribution` from optJSONObject on each pass, breaks at the first non-null entry and falls back to a new JSONObject if the array is missing or the loop ends with null. A method that returns the first non-null object, or an empty JSONObject when there is none, gives the same value in all three cases. The comment above the call already describes exactly that contract, including notify reading as true and the strings reading as empty, so it stays unchanged.

I considered leaving parseFences alone and only breaking up parseRules. That keeps the duplication I care most about, because the location-list trigger and the rule trigger would still be built by separate code that happens to agree. I also considered reusing one TriggerBuilder across iterations, but nothing suggests the builder is meant to be reused after build. A fresh builder per trigger inside the helper is the safer reading. Changing TriggerBuilder or Trigger themselves is out of scope, since both belong to the rest of the package and are used elsewhere.

I am deliberately not extracting the media block, the prior and wristband loops or the calendar parsing. They are long, but none of them is duplicated, and each already reads top to bottom with its own comments. Moving them would not change any rule's ownership. The calendar fallback's log message for a bad end still says "start time string", and I leave that text alone. Changing log output is not what this restructuring is for.

The null checks need care. The helper throws `Null tokenIds` when the list is null and `Null fenceId` when the id is null, on every path. Previously, the rebuild path checked only the id and the two creation paths checked only the token ids. The extra checks can never fire on the paths that lacked them. Ids come from optString, which yields an empty string rather than null for a missing key, and the caller has already rejected empty ids. The rebuild's token list is a freshly made ArrayList, and Collections.emptyList and singletonList never return null. So the exception behaviour callers could observe does not change.

The flag order also needs checking. The rebuild path now sets bits one at a time, interleaved with the assignments, instead of setting the last three together. setFlags is probably only inspected inside build, so the final value of 15 is all that matters, and that is unchanged. The types line up as well. builder.lat and builder.lng take doubles, since optDouble results are assigned to them. builder.radius takes a float, since it is assigned a cast value. Passing trigger.lat, trigger.lng and trigger.radius from an existing trigger therefore fits double and float parameters without any new casts.

Here is a concrete case for the rule path. Rule A lists loc `{id:"f", radius:150, lat:1, lng:2}`, and rule B, later in the array, lists `{id:"f", radius:300, dwell:true}`. Under the present lines, the triggers list ends with a single entry f: lat 1.0, lng 2.0, radius 150.0, dwell false, tokenIds [A, B]. B's radius and dwell are ignored because the existing branch keeps the first geometry. With the new structure, the lookup finds f at index 0, copies [A], appends B and rebuilds with A's geometry, so the result is the same trigger. If rule A listed f twice in one qualification, both versions produce tokenIds [A, A].

A location-list example follows the same pattern. Take `[{id:"x", radius:150, lat:3, lng:4}, {id:"x", radius:300}, {id:"y", radius:0}, {id:"z", radius:50, dwell:false}]`. Both before and after, fenceState receives one trigger: x with radius 150.0, dwell true and an empty token id list. The second x loses to the first, y fails the positive radius check and z is dropped because its dwell is false. The snapshot is still copied into a new ArrayList, then saved and refreshed, so the observers in SdkServices see the same notifications.

The public surface does not move. parseFences and parseRules keep their signatures, so LocationListTask and TokenListTask call them as before. The new methods are private and static, matching the static parsers that use them. The imports stay the same: Collections, List, ArrayList, JSONArray and JSONObject are all still used, and TriggerBuilder now appears only inside the builder helper.

Tests should pin the observable output rather than the structure. One should feed the two-rule shared-fence case above to parseRules and assert the single trigger's tokenIds order and retained geometry. Another should cover a rule whose distribution array holds only nulls and check that showNotification is true and the notification strings are empty. A third should feed the duplicate, zero-radius and dwell-false location entries to parseFences and assert that only x survives, with dwell true and no token ids. A last check should confirm that a loc with no positive radius still appears in the requirement's locations while producing no trigger.

@@ -67,18 +67,8 @@
                 // skipped.
                 String id = object.optString("id");
                 if (!id.isEmpty()) {
-                    boolean exists = false;
-
-                    // Linear scan over the triggers kept so far; a later entry with an id already
-                    // seen is ignored, so the first one wins.
-                    for (int scan = 0; scan < triggers.size(); ++scan) {
-                        if (((Trigger) triggers.get(scan)).id.equals(id)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-
-                    if (!exists) {
+                    // A later entry with an id already kept is ignored, so the first one wins.
+                    if (indexOfTrigger(triggers, id) < 0) {
                         // A missing radius defaults to -1, so it fails the positive check along
                         // with 0 or negative values. For example, radius 150 passes and is stored
                         // as the float 150.0.
@@ -88,27 +78,9 @@
                             // defaults to false.
                             boolean dwell = object.optBoolean("dwell", true);
                             if (dwell) {
-                                TriggerBuilder builder = new TriggerBuilder();
                                 // Fences from the location list belong to no token, so their token
-                                // id list is empty.
-                                List tokenIds = Collections.emptyList();
-                                if (tokenIds == null) {
-                                    throw new NullPointerException("Null tokenIds");
-                                }
-                                builder.tokenIds = tokenIds;
-                                builder.id = id;
-                                // A missing lat or lng falls back to 0.0.
-                                builder.lat = object.optDouble("lat", 0.0D);
-                                // Bits 1, 2, 4 and 8 are set as lat, lng, radius and dwell are
-                                // assigned, the same pattern every TriggerBuilder in this class
-                                // follows before build.
-                                builder.setFlags |= 1;
-                                builder.lng = object.optDouble("lng", 0.0D);
-                                builder.setFlags |= 2;
-                                builder.radius = (float) radius;
-                                builder.dwell = dwell;
-                                builder.setFlags |= 4 | 8;
-                                triggers.add(builder.build());
+                                // id list is empty. A missing lat or lng falls back to 0.0.
+                                triggers.add(buildTrigger(id, object.optDouble("lat", 0.0D), object.optDouble("lng", 0.0D), (float) radius, dwell, Collections.emptyList()));
                             }
                         }
                     }
@@ -127,6 +99,44 @@
         // of this cache.
         fenceState.save();
         fenceState.refresh();
+    }
+
+    /**
+     * Returns the position of the trigger with the given id in the list, or -1 when no trigger
+     * has it. Both parsers use it, so an already-seen fence id is found the same way in each.
+     */
+    private static int indexOfTrigger(List triggers, String id) {
+        for (int scan = 0; scan < triggers.size(); ++scan) {
+            if (((Trigger) triggers.get(scan)).id.equals(id)) {
+                return scan;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one trigger. Bits 1, 2, 4 and 8 are set as lat, lng, radius and dwell are assigned,
+     * the same pattern every TriggerBuilder in this class follows before build.
+     */
+    private static Trigger buildTrigger(String id, double lat, double lng, float radius, boolean dwell, List tokenIds) {
+        if (tokenIds == null) {
+            throw new NullPointerException("Null tokenIds");
+        }
+        if (id == null) {
+            throw new NullPointerException("Null fenceId");
+        }
+        TriggerBuilder builder = new TriggerBuilder();
+        builder.tokenIds = tokenIds;
+        builder.id = id;
+        builder.lat = lat;
+        builder.setFlags |= 1;
+        builder.lng = lng;
+        builder.setFlags |= 2;
+        builder.radius = radius;
+        builder.setFlags |= 4;
+        builder.dwell = dwell;
+        builder.setFlags |= 8;
+        return builder.build();
     }
 
     /**
@@ -155,19 +165,7 @@
                     // Only the first non-null object in distribution is used. When the array is
                     // missing or holds none, an empty object is used instead, so notify reads as
                     // true and each notification and arrival string reads as empty.
-                    JSONArray distributionArray = rule.optJSONArray("distribution");
-                    JSONObject distribution = null;
-                    if (distributionArray != null) {
-                        for (int index = 0; index < distributionArray.length(); ++index) {
-                            distribution = distributionArray.optJSONObject(index);
-                            if (distribution != null) {
-                                break;
-                            }
-                        }
-                    }
-                    if (distribution == null) {
-                        distribution = new JSONObject();
-                    }
+                    JSONObject distribution = firstObject(rule.optJSONArray("distribution"));
 
                     // A movDetail ending in png, jpg or jpeg is treated as a still image: it
                     // replaces imgStatic as the thumbnail and the idle video is cleared. For
@@ -276,71 +274,10 @@
                                                 // even when no trigger results for it, such as a new
                                                 // fence without a positive radius.
                                                 fenceIds.add(fenceId);
-
-                                                boolean hasExisting = false;
-
-                                                int foundIndex;
-                                                // Looks for a trigger with this id from an earlier
-                                                // rule or qualification; foundIndex keeps its
-                                                // position for the replacement below.
-                                                for (foundIndex = 0; foundIndex < triggers.size(); ++foundIndex) {
-                                                    if (((Trigger) triggers.get(foundIndex)).id.equals(fenceId)) {
-                                                        hasExisting = true;
-                                                        break;
-                                                    }
-                                                }
-
-                                                // A known fence is rebuilt with this rule id
-                                                // appended and its first geometry kept, so this
-                                                // entry's radius, lat, lng and dwell are ignored.
-                                                // For example, if rule A defines fence f and rule B
-                                                // also lists f, the trigger's tokenIds become [A,
-                                                // B]. The same rule listing f twice adds its id
-                                                // twice.
-                                                if (hasExisting) {
-                                                    Trigger trigger = (Trigger) triggers.get(foundIndex);
-                                                    // The id list is copied before the append, so the
-                                                    // old trigger's list is left unchanged.
-                                                    ArrayList tokenIds = new ArrayList(trigger.tokenIds);
-                                                    tokenIds.add(ruleId);
-                                                    TriggerBuilder builder = new TriggerBuilder();
-                                                    builder.tokenIds = tokenIds;
-                                                    String existingId = trigger.id;
-                                                    if (existingId == null) {
-                                                        throw new NullPointerException("Null fenceId");
-                                                    }
-                                                    builder.id = existingId;
-                                                    builder.lat = trigger.lat;
-                                                    builder.setFlags |= 1;
-                                                    builder.lng = trigger.lng;
-                                                    builder.radius = trigger.radius;
-                                                    builder.dwell = trigger.dwell;
-                                                    builder.setFlags |= 2 | 4 | 8;
-                                                    triggers.set(foundIndex, builder.build());
-                                                } else {
-                                                    // A new fence needs a positive radius, as in
-                                                    // parseFences, but its dwell defaults to false and
-                                                    // its token id list holds only this rule.
-                                                    double radius = loc.optDouble("radius", -1.0D);
-                                                    if (radius > 0.0D) {
-                                                        TriggerBuilder builder = new TriggerBuilder();
-                                                        List tokenIds = Collections.singletonList(ruleId);
-                                                        if (tokenIds == null) {
-                                                            throw new NullPointerException("Null tokenIds");
-                                                        }
-                                                        builder.tokenIds = tokenIds;
-                                                        builder.id = fenceId;
-                                                        builder.lat = loc.optDouble("lat", 0.0D);
-                                                        builder.setFlags |= 1;
-                                                        builder.lng = loc.optDouble("lng", 0.0D);
-                                                        builder.setFlags |= 2;
-                                                        builder.radius = (float) radius;
-                                                        builder.setFlags |= 4;
-                                                        builder.dwell = loc.optBoolean("dwell", false);
-                                                        builder.setFlags |= 8;
-                                                        triggers.add(builder.build());
-                                                    }
-                                                }
+                                                // A fence from an earlier rule or qualification gets
+                                                // this rule id appended; a new one needs a positive
+                                                // radius to become a trigger.
+                                                mergeFence(triggers, loc, fenceId, ruleId);
                                             }
                                         }
                                     }
@@ -468,6 +405,46 @@
     }
 
     /**
+     * Returns the first non-null object in the array. When the array is missing or holds none,
+     * an empty object is returned instead, so every optional read on it gives its default.
+     */
+    private static JSONObject firstObject(JSONArray array) {
+        if (array != null) {
+            for (int index = 0; index < array.length(); ++index) {
+                JSONObject object = array.optJSONObject(index);
+                if (object != null) {
+                    return object;
+                }
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Records that ruleId uses fenceId. A known fence is rebuilt in place with ruleId appended
+     * and its first geometry kept, so this loc's radius, lat, lng and dwell are ignored. For
+     * example, if rule A defines fence f and rule B also lists f, the trigger's tokenIds become
+     * [A, B]. The same rule listing f twice adds its id twice. A new fence needs a positive
+     * radius, as in parseFences, but its dwell defaults to false and its token id list holds
+     * only ruleId; without a positive radius no trigger is added.
+     */
+    private static void mergeFence(List triggers, JSONObject loc, String fenceId, String ruleId) {
+        int foundIndex = indexOfTrigger(triggers, fenceId);
+        if (foundIndex >= 0) {
+            Trigger trigger = (Trigger) triggers.get(foundIndex);
+            // The id list is copied before the append, so the old trigger's list is left unchanged.
+            ArrayList tokenIds = new ArrayList(trigger.tokenIds);
+            tokenIds.add(ruleId);
+            triggers.set(foundIndex, buildTrigger(trigger.id, trigger.lat, trigger.lng, trigger.radius, trigger.dwell, tokenIds));
+        } else {
+            double radius = loc.optDouble("radius", -1.0D);
+            if (radius > 0.0D) {
+                triggers.add(buildTrigger(fenceId, loc.optDouble("lat", 0.0D), loc.optDouble("lng", 0.0D), (float) radius, loc.optBoolean("dwell", false), Collections.singletonList(ruleId)));
+            }
+        }
+    }
+
+    /**
      * Posts the wallet fetch (WalletFetchTask in mode 1) on the shared executor when the request
      * queue exists and is enabled, marking the throttle first; the fetch releases it when it ends.
      * isDue is not consulted here. runIfDue checks it before calling, but the login path through
